Every row written to the search index goes through the builders in DbRecordAdapter. The text, numeric and SMS attribute builders, which probably handle the most rows because each knowledge version carries several attribute rows, look up each column twice: once for the null test and once to append it. They also build the line in a synchronized StringBuffer that never leaves the method. Please make these three builders cheaper per row. The lines they produce must stay exactly the same, character for character, including empty fields for absent or null columns.

Each attribute builder writes every field with the same pattern: the map value is fetched, compared with null, and then fetched again to be appended, with "" used in its place when it is null. For buildTextContents and buildSmsContents that means eight map lookups for a four-field line when all columns are present. For buildNumericContents it means ten lookups for five fields. Every append also goes through StringBuffer. StringBuffer synchronizes each call, although the buffer is a local that only ever reaches the caller as the String from toString. Neither cost buys anything. The second get returns the value the first one just returned, and no other thread can see the buffer.

These three builders are the ones worth changing first. Attribute rows are probably far more numerous than rows for templates, catalogs or tags, so they most likely dominate indexing time. The knowledge builder does more lookups per row, but it runs once per version, not once per attribute. I am limiting the change to the text, numeric and SMS layouts. The date, attachment and relation builders follow the same pattern and could be converted the same way later without affecting this change.

The fix is a small private static helper that takes the builder, the row map and the key. It calls get once and appends the value only if it is non-null. Appending nothing has the same effect as the old append of "", so an absent key and a key mapped to null still leave an empty field between tabs. The helper appends through StringBuilder.append(Object). That goes through String.valueOf, as StringBuffer.append(Object) did, and the old ternary was typed as Object anyway. An Integer 42 still becomes "42" and a Boolean still becomes "true". The three builders switch to a StringBuilder and call the helper once per field. The tab appends between fields stay as they are, so the separators and the field order do not change.

There is another way the code invites doing this: put each layout's keys in a static array and loop over it, writing a tab before every field but the first. It would be shorter, but the field order would then sit in an array far from the builder. Right now each builder's javadoc and body read side by side, field by field, and that is how the differences between layouts are documented, such as isDeleted before the value in the date layout but after it in the text layout. One helper call per field keeps that readability and still saves the extra lookups.

I am also leaving the initial capacity of the builder at its default. Text attribute values can be long or short, so any fixed presize would be a guess. A wrong guess would waste memory on small rows without saving the copy on large ones.

For example, take a text row where keyId=3, knowledgeVersionedId=7, value="abc" and isDeleted=false. Today the line is "3\t7\tabc\tfalse", built from eight lookups and four synchronized appends of values plus three of tabs. With the helper it is the same "3\t7\tabc\tfalse" from four lookups. For a numeric row with keyId=3, knowledgeVersionedId=7, value=1.5, isDeleted=false and no currentUnit, the line is "3\t7\t1.5\tfalse\t" both before and after. The trailing tab is still followed by an empty field, but the old code did nine lookups and the new code does five.

The edge cases stay as they are. A null content map still fails with NullPointerException, now at the first get inside the helper rather than in the ternary. buildSearchContents still picks the same builder for each enum constant, and tables without a case still get null. A KNOWLEDGES line and a null result for an unmapped table therefore come out exactly as before. The comment in buildKnowledgeContents about double lookups stays true, because that builder is untouched.

A test should compare the output of buildSearchContents for KNOWLEDGETEXTATTRIBUTES, KNOWLEDGENUMERICATTRIBUTES and KNOWLEDGESMSATTRIBUTES with hand-built expected strings. It should use a fully populated row, a row where the value key is absent, a row where it is present but mapped to null, and non-String values such as Integer and Boolean. The numeric case should also pin the trailing empty field when currentUnit is missing, so that the field count per table stays fixed.

@@ -125,16 +125,16 @@
 	 */
 	private static String buildNumericContents(Map<String, Object> attribute) {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(attribute.get("keyId")==null?"":attribute.get("keyId"));
-		sb.append("\t");
-		sb.append(attribute.get("knowledgeVersionedId")==null?"":attribute.get("knowledgeVersionedId"));
-		sb.append("\t");
-		sb.append(attribute.get("value")==null?"":attribute.get("value"));
-		sb.append("\t");
-		sb.append(attribute.get("isDeleted")==null?"":attribute.get("isDeleted"));
-		sb.append("\t");
-		sb.append(attribute.get("currentUnit")==null?"":attribute.get("currentUnit"));
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, attribute, "keyId");
+		sb.append("\t");
+		appendField(sb, attribute, "knowledgeVersionedId");
+		sb.append("\t");
+		appendField(sb, attribute, "value");
+		sb.append("\t");
+		appendField(sb, attribute, "isDeleted");
+		sb.append("\t");
+		appendField(sb, attribute, "currentUnit");
 		return sb.toString();
 	
 	}
@@ -145,14 +145,14 @@
 	 */
 	private static String buildTextContents(Map<String, Object> attribute) {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(attribute.get("keyId")==null?"":attribute.get("keyId"));
-		sb.append("\t");
-		sb.append(attribute.get("knowledgeVersionedId")==null?"":attribute.get("knowledgeVersionedId"));
-		sb.append("\t");
-		sb.append(attribute.get("value")==null?"":attribute.get("value"));
-		sb.append("\t");
-		sb.append(attribute.get("isDeleted")==null?"":attribute.get("isDeleted"));
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, attribute, "keyId");
+		sb.append("\t");
+		appendField(sb, attribute, "knowledgeVersionedId");
+		sb.append("\t");
+		appendField(sb, attribute, "value");
+		sb.append("\t");
+		appendField(sb, attribute, "isDeleted");
 		
 		return sb.toString();
 	
@@ -196,14 +196,14 @@
 	 * by the table they came from.
 	 */
 	private static String buildSmsContents(Map<String, Object> attribute) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(attribute.get("keyId")==null?"":attribute.get("keyId"));
-		sb.append("\t");
-		sb.append(attribute.get("knowledgeVersionedId")==null?"":attribute.get("knowledgeVersionedId"));
-		sb.append("\t");
-		sb.append(attribute.get("value")==null?"":attribute.get("value"));
-		sb.append("\t");
-		sb.append(attribute.get("isDeleted")==null?"":attribute.get("isDeleted"));
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, attribute, "keyId");
+		sb.append("\t");
+		appendField(sb, attribute, "knowledgeVersionedId");
+		sb.append("\t");
+		appendField(sb, attribute, "value");
+		sb.append("\t");
+		appendField(sb, attribute, "isDeleted");
 		return sb.toString();
 	}
 	
@@ -493,6 +493,18 @@
 	}
 
 	
+	/**
+	 * Appends the value stored under key with a single lookup, or nothing when the key is absent
+	 * or maps to null, which leaves the same empty field the ternary builders write. append(Object)
+	 * uses String.valueOf, so values are formatted exactly as in the other builders.
+	 */
+	private static void appendField(StringBuilder sb, Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value != null) {
+			sb.append(value);
+		}
+	}
+
 	/**
 	 * Maps the table enum to its builder and returns that builder's line. A null meta makes the
 	 * enum switch throw NullPointerException. A null content map throws once the chosen builder
